A stored playlist preview cannot be read back if its owner value is missing or if its visibility string is not a current PlaylistVisibility name. In both cases fromRealm throws, although the rest of the record is usable, and a missing visibility is already read as PUBLIC. One weak field should not cost the user the whole playlist entry.

Such records should load. A missing owner should read as not owned, and an unrecognised visibility should read as PUBLIC, just as a missing one does. Complete records must read exactly as they do today, the stored format must not change, and the comments should describe the new behaviour.

fromRealm turns a stored EmbeddedRealmPlaylistPreview into a ContentPreview.Playlist, and it is uneven about incomplete data. A null duration becomes 0 and a null visibility becomes PUBLIC, but two other cases abort the conversion. A null owner reaches an explicit throw of NullPointerException, and a non-null visibility goes straight into PlaylistVisibility.valueOf, which throws IllegalArgumentException for any string that is not a constant name. The existing comments state both outcomes openly, so the behaviour is known, but it is a poor fit for data read from disk.

Both fields can plausibly end up in that state. The owner property is declared as Boolean? with null as its initial value, so the stored type allows a record without it. The visibility is persisted as an enum name, and a string on disk lives longer than the code that wrote it: if a constant is renamed or dropped, records written earlier still carry the former name. The downloads collection model calls fromRealm to rebuild its playlist, so an exception here probably stops that collection from loading, and not only one label on it.

Two example records show the difference. Take one with visibility "PUBLIC" and owner null. Today the visibility parses, and then the conversion throws NullPointerException with the text "RealmPlaylistPreview.owner is null"; afterwards it returns a preview with visibility PUBLIC and owner false. Now take one with visibility "RETIRED" and owner true, assuming RETIRED is not a constant. Today valueOf throws IllegalArgumentException; afterwards the preview has visibility PUBLIC and owner true. A record whose visibility is a valid name and whose owner is set gives the same result before and after.

For the owner, false is the only default I am comfortable with. Claiming ownership without evidence could offer the user actions on a playlist that belongs to someone else, while false at worst hides such actions on one of their own. For the visibility I reuse PUBLIC, because that is what a null already becomes, and a second fallback for an unreadable value would be hard to justify. The cost is that a playlist stored under a dropped name may carry the wrong visibility label, which I accept in exchange for being able to open it.

I considered catching IllegalArgumentException around valueOf. It would work, but it uses an exception for an expected case. Searching PlaylistVisibility.values() for an equal name handles null and unknown strings in one expression, since a null name equals no constant and falls through to the same default. The comparison stays exact, as it is with valueOf, so "public" in lower case is not matched by a special rule; it simply takes the fallback. I put the lookup in a small private function in the companion object so that fromRealm stays a plain field mapping.

The contentLink stays as it is. It is a nested object with no neutral value, and inventing one would give a playlist that points nowhere, so I state in the comment that it gets no default. Nothing changes in what toRealm stores. One consequence deserves attention, though: if a preview is read with a filled-in value and then saved again, the default replaces the null or the unknown name in the record. The header comment and the notes on visibility and on fromRealm all describe the present failures, so they have to change too, and owner needs a note of its own.

A test should cover a null owner, a null visibility and an unknown visibility string, and check that the other fields of those records come through untouched. It should also send each PlaylistVisibility constant through toRealm and fromRealm with owner both true and false, to prove that the defaults never displace real values. Before merging, I still have to check that no caller relies on catching either exception to detect a damaged record.

@@ -2,7 +2,8 @@
  * Converts playlist previews between the domain ContentPreview.Playlist and a Realm-stored object.
  * Visibility is kept as its enum name string, and the nested content link goes through
  * EmbeddedRealmPlaylistContentLink in both directions. toRealm writes every field. fromRealm fills
- * in defaults for missing numbers and visibility but fails on a missing owner.
+ * in defaults for missing numbers, for a missing owner, and for a visibility that is missing or not
+ * a known name, so that one weak field does not make the whole preview unreadable.
  */
 package music.content_api.db
 
@@ -19,20 +20,27 @@
     open var coverUrl: String? = null
     open var sharingUrl: String? = null
     /**
-     * Holds a PlaylistVisibility name as written by toRealm. fromRealm parses it with valueOf, so
-     * any other string throws IllegalArgumentException.
+     * Holds a PlaylistVisibility name as written by toRealm. A stored name can outlive the constant
+     * it was taken from, so fromRealm reads any string that is not a current name as PUBLIC.
      */
     open var visibility: String? = null
     open var createdAt: String? = null
     open var lastModified: String? = null
     open lateinit var contentLink: EmbeddedRealmPlaylistContentLink
+    /**
+     * Whether the playlist belongs to the user. Null means the record was stored without this
+     * value, which fromRealm reads as false.
+     */
     open var owner: Boolean? = null
 
     companion object {
         internal const val CLASS_NAME = "EmbeddedRealmPlaylistPreview"
         /**
-         * A null duration or trackCount becomes 0 and a null visibility becomes PUBLIC. A null
-         * owner throws, so a record stored without an owner cannot be read back.
+         * A null duration or trackCount becomes 0. A null visibility, or a string that is not a
+         * PlaylistVisibility name, becomes PUBLIC. A null owner becomes false, because ownership
+         * must not be claimed without a stored value.
+         *
+         * The contentLink is required and gets no default.
          */
         fun fromRealm(playlist: EmbeddedRealmPlaylistPreview): ContentPreview.Playlist = with(playlist) {
             ContentPreview.Playlist(
@@ -43,9 +51,18 @@
                 createdDate = createdAt,
                 lastModified = lastModified,
                 contentLink = EmbeddedRealmPlaylistContentLink.fromRealm(contentLink),
-                visibility = visibility?.let { PlaylistVisibility.valueOf(it) } ?: PlaylistVisibility.PUBLIC,
-                owner = owner ?: throw NullPointerException("RealmPlaylistPreview.owner is null")
+                visibility = visibilityFromName(visibility),
+                owner = owner ?: false
             )
+        }
+
+        /**
+         * Finds the constant for a stored visibility name. The match is exact. A null name and a
+         * name without a constant both give PUBLIC.
+         */
+        private fun visibilityFromName(name: String?): PlaylistVisibility {
+            return PlaylistVisibility.values().firstOrNull { it.name == name }
+                ?: PlaylistVisibility.PUBLIC
         }
 
         fun toRealm(playlist: ContentPreview.Playlist): EmbeddedRealmPlaylistPreview = with(playlist) {
